Navigator cannot open everything that its route builders can describe. There is no way to open an entity's list of instances or the instance editor through it. The measurement editor only opens with just an id, although its route can also say whether to show the top bar and the size, area and description blocks. Callers who need any of these must build the route text and call the controller themselves. Please make all three reachable through Navigator, with the optional parts free to be left out. Existing calls must keep sending the same routes.

Navigator is where screens are supposed to ask for navigation, and Routes is where the text of the less trivial routes is put together. The comment on Routes says that several Navigator methods send a builder's output straight to navigate, and the word "several" is accurate: the coverage is partial. Entity instances and the instance editor have a way to spell the route but no method that sends it, and the measurement editor has one that sends only the barest form.

The measurement case is the clearest. The current method takes a controller and an id, then calls measurementEditRoute$default with four nulls and a mask of 30, which resets every flag. The builder underneath knows topAppBarShow, editSimpleSizeBlockShow, editAreaAndPerimeterBlockShow and editDescriptionBlockShow, and none of them can be reached through the method. For an id of "m1" the result is always "measurement_edit_screen/m1", whatever the caller would like to show.

A caller can work around this today by asking Routes for the string and passing it to navigate with null options and extras. That works, but it spreads the calling convention across screens and skips the named argument checks that Navigator makes. It also means that a later decision about how these screens are opened, such as passing navigation options, would have to chase every such place instead of one method.

So I want one sending method for each missing case, shaped like its neighbours: check the non-null arguments with Intrinsics, ask the builder for the route, and call navigate with null options and extras. The route text stays in Routes. Writing the prefixes or the query again inside Navigator would create a second copy of a format that has to agree with the destination, and the separator logic is the part that is easy to get wrong.

For the measurement editor I add a second form of navigateToMeasurementEdit that takes the four flags, and leave the two-argument one alone. The measurement add action already calls the short form with just a host and an id, so widening that signature would break it. The two forms differ in argument count, so no existing call becomes ambiguous, and the name still says which screen opens.

The flags stay boxed Booleans because null carries a meaning of its own. In the builder a null flag adds no key at all, while false adds the key with its converted value. Primitive booleans would force every caller to decide about all four blocks, and a caller who only cares about the top bar would end up overriding three others. With null, the destination's own default probably applies, which is what the short form relies on already.

Take id "m1" with topAppBarShow false and the rest null. Through the present method the choice cannot be expressed, and the route is "measurement_edit_screen/m1". Through the new one the builder starts its query with "?topAppBarShow=" followed by whatever toInt returns for false, presumably 0, and no other key follows. With four nulls the new method gives "measurement_edit_screen/m1" again, so the two forms agree where they overlap.

The instance editor takes three strings: instanceId, entityId and parentId. The builder drops a blank entityId or parentId and opens the query with '?' only when nothing has started it. With "i1", an empty entityId and "p1", the route is "instance_edit_screen/i1?parentId=p1"; with both ids present it is "instance_edit_screen/i1?entityId=e1&parentId=p1". At present Navigator has no call that produces either, and the new method passes the three values through unchanged.

Here absence is spelled as an empty string and not as null, because the builder tests with isBlank. I keep that convention and check all three for null, so a null parentId throws before the controller is touched. Accepting null would mean translating it to "" in Navigator and would leave two spellings for the same thing. A whitespace-only id counts as blank too, and its key disappears from the query.

Entity instances is the simplest of the three: one required id that becomes the path segment, so "e1" gives "entity_instances_screen/e1". There is nothing optional, so it needs no companion. An empty id leaves the route ending in a slash. I don't add a guard for that, since the neighbouring methods only check for null and a special rule for one screen would be surprising.

The two methods with optional parts get $default companions, as navigateToPeople has. The mask positions deserve care. The controller takes bit 1 and the id bit 2, so the first optional argument is bit 4. For the instance editor that means 4 and 8, and a mask of 12 drops both ids. For the measurement editor it means 4, 8, 16 and 32, so 60 clears all flags. That is one position further along than the builder's own companion, where 30 does the same job, and the comment should say so because copying 30 across would be an easy mistake: it would leave the description flag in place.

Some comments have to move with this. Once every route builder has a sender, the Routes comment should say so instead of "several", and the class overview can state the same rule, which tells the next person what to add along with a new builder. Beside the builders' examples I also want a line on the difference between null and false, and one on which navigation call ends up with the bare instance route, since those are the details a caller now depends on.

One thing still has to be checked outside this class: that the hosts on which these methods are used register the entity instances and instance editor destinations, and that the measurement destination declares the four flags as optional arguments. The builders suggest that it is so, but navigate fails for a route that no destination matches, and these methods do nothing to soften that.

A test should pin the exact strings handed to navigate, with a mocked controller. I would cover "e1" for the instances list; the instance editor with both ids, with only a parent, and with mask 12; and the measurement editor with one false flag, with flags one and four so the '&' is exercised, and with mask 60. A last case should confirm that the two-argument measurement call still sends "measurement_edit_screen/m1", because that is the route existing screens depend on.

@@ -4,7 +4,8 @@
  * starting the preferences activity. Most methods check their arguments with Intrinsics, build a
  * route from a fixed prefix, path ids and an optional query, and call navigate with null options
  * and extras. Routes holds the builders that need more logic, such as optional query parameters
- * joined with '?' and then '&', and getRouteSegment reads one part back out of a route. Each
+ * joined with '?' and then '&', and getRouteSegment reads one part back out of a route. Every
+ * route builder in Routes has a navigate method here that sends the route it returns. Each
  * companion ending in $default fills the arguments picked by a bit mask and then delegates.
  * Neither singleton keeps state, so calls can come in any order.
  */
@@ -160,6 +161,18 @@
         navigator.navigateToPeople(screenHost, pickerMode, pickerModeForEntityType);
     }
 
+    /**
+     * Opens the list of one entity's instances. The route comes from Routes.entityInstancesRoute,
+     * so "e1" gives "entity_instances_screen/e1"; the id is the path segment itself, so an empty
+     * one leaves the route ending in '/'.
+     */
+    public final void navigateToEntityInstances(NavHostController navController, String entityId) {
+        Intrinsics.checkNotNullParameter(navController, "navController");
+        Intrinsics.checkNotNullParameter(entityId, "entityId");
+
+        navController.navigate(Routes.INSTANCE.entityInstancesRoute(entityId), null, null);
+    }
+
     public final void navigateToConversations(NavHostController navController) {
         Intrinsics.checkNotNullParameter(navController, "navController");
 
@@ -300,6 +313,34 @@
     }
 
     /**
+     * The route comes from Routes.instanceEditRoute, which leaves out the key of a blank entityId
+     * or parentId. An absent id is therefore passed as "", not as null, which the checks reject.
+     * Example: "i1", "" and "p1" give "instance_edit_screen/i1?parentId=p1".
+     */
+    public final void navigateToInstanceEdit(NavHostController navController, String instanceId, String entityId, String parentId) {
+        Intrinsics.checkNotNullParameter(navController, "navController");
+        Intrinsics.checkNotNullParameter(instanceId, "instanceId");
+        Intrinsics.checkNotNullParameter(entityId, "entityId");
+        Intrinsics.checkNotNullParameter(parentId, "parentId");
+
+        navController.navigate(Routes.INSTANCE.instanceEditRoute(instanceId, entityId, parentId), null, null);
+    }
+
+    /**
+     * Bit 4 sets entityId to "" and bit 8 sets parentId to "", so each bit drops one key from the
+     * query. A mask of 12 drops both and sends plain "instance_edit_screen/<instanceId>".
+     */
+    public static void navigateToInstanceEdit$default(Navigator navigator, NavHostController screenHost, String instanceId, String entityId, String parentId, int i, Object object) {
+        if ((i & 4) != 0) {
+            entityId = "";
+        }
+        if ((i & 8) != 0) {
+            parentId = "";
+        }
+        navigator.navigateToInstanceEdit(screenHost, instanceId, entityId, parentId);
+    }
+
+    /**
      * The route comes from Routes.exportDocumentActionsMenuRoute, so "d1" gives
      * "export_document_actions_menu/d1".
      */
@@ -338,6 +379,60 @@
         // The mask 30 is 2+4+8+16, so all four Boolean flags default to null and no query is
         // added; an id "m1" gives plain "measurement_edit_screen/m1".
         navController.navigate(Routes.measurementEditRoute$default(Routes.INSTANCE, id, null, null, null, null, 30, null), null, null);
+    }
+
+    /**
+     * Opens the same editor with its visible parts chosen by the caller. Each flag has three
+     * states: null leaves its key out of the route, so the choice stays with the destination,
+     * while true and false are both sent. Example: "m1" with topAppBarShow false and the other
+     * three null sends the topAppBarShow key alone, and four nulls give
+     * "measurement_edit_screen/m1", the same route as the two-argument method.
+     */
+    public final void navigateToMeasurementEdit(
+            NavHostController navController,
+            String id,
+            Boolean topAppBarShow,
+            Boolean editSimpleSizeBlockShow,
+            Boolean editAreaAndPerimeterBlockShow,
+            Boolean editDescriptionBlockShow
+    ) {
+        Intrinsics.checkNotNullParameter(navController, "navController");
+        Intrinsics.checkNotNullParameter(id, "id");
+
+        String route = Routes.INSTANCE.measurementEditRoute(id, topAppBarShow, editSimpleSizeBlockShow, editAreaAndPerimeterBlockShow, editDescriptionBlockShow);
+
+        navController.navigate(route, null, null);
+    }
+
+    /**
+     * Bits 4, 8, 16 and 32 reset the four flags to null, in parameter order, so a mask of 60
+     * sends no query. The controller takes bit 1 here, which puts every flag one bit higher than
+     * in Routes.measurementEditRoute$default, where the same effect needs a mask of 30.
+     */
+    public static void navigateToMeasurementEdit$default(
+            Navigator navigator,
+            NavHostController screenHost,
+            String id,
+            Boolean topAppBarShow,
+            Boolean editSimpleSizeBlockShow,
+            Boolean editAreaAndPerimeterBlockShow,
+            Boolean editDescriptionBlockShow,
+            int i,
+            Object object
+    ) {
+        if ((i & 4) != 0) {
+            topAppBarShow = null;
+        }
+        if ((i & 8) != 0) {
+            editSimpleSizeBlockShow = null;
+        }
+        if ((i & 16) != 0) {
+            editAreaAndPerimeterBlockShow = null;
+        }
+        if ((i & 32) != 0) {
+            editDescriptionBlockShow = null;
+        }
+        navigator.navigateToMeasurementEdit(screenHost, id, topAppBarShow, editSimpleSizeBlockShow, editAreaAndPerimeterBlockShow, editDescriptionBlockShow);
     }
 
     public final void navigateToMeasurementActionsMenu(NavHostController navController, String id) {
@@ -464,9 +559,9 @@
     }
 
     /**
-     * Stateless string builders reached through INSTANCE; several Navigator methods send their
-     * output straight to navigate, and the builders can also be called directly to get a route's
-     * text.
+     * Stateless string builders reached through INSTANCE; each route builder has a Navigator
+     * method that sends its output straight to navigate, and the builders can also be called
+     * directly to get a route's text.
      */
     public static final class Routes {
 
@@ -489,7 +584,8 @@
             // query has already begun. With instanceId "i1": entityId "e1" and parentId "p1" give
             // "instance_edit_screen/i1?entityId=e1&parentId=p1", a blank entityId with "p1" gives
             // "instance_edit_screen/i1?parentId=p1", and both blank give
-            // "instance_edit_screen/i1".
+            // "instance_edit_screen/i1". That bare form is also what
+            // Navigator.navigateToInstanceEdit$default sends when its mask drops both ids.
             String entityIdFinalUrl = StringsKt.isBlank(entityId) ? "" : "?entityId=" + entityId;
             String objectIdFinalUrl = StringsKt.isBlank(parentId) ? entityIdFinalUrl : entityIdFinalUrl + (entityIdFinalUrl.length() == 0 ? "?" : "&") + "parentId=" + parentId;
 
@@ -517,7 +613,8 @@
             // and each converted through toInt. The first flag present opens with '?' and the rest
             // use '&'. Example: null, true, null, false gives
             // "measurement_edit_screen/<id>?editSimpleSizeBlockShow=…&editDescriptionBlockShow=…",
-            // and all null gives no query.
+            // and all null gives no query. Null and false therefore differ: false still sends its
+            // key, and Navigator.navigateToMeasurementEdit passes both on to here unchanged.
             String topAppBarShowFinalUrl = topAppBarShow != null ? "?topAppBarShow=" + CommonExtensionsKt.toInt(topAppBarShow) : "";
 
             // Each later step tests the length of the previous result rather than which flags were
